The OS type dimension build asks the warehouse about every OS type separately. Each distinct value in LAB_RESOURCE costs its own query against D_OS_TYPE, even when nothing is new, which is the normal case once the dimension is filled. The build also prepares an update statement that it never runs.

Have the database work out in one query which OS types are missing, and insert only those. Names must match as they do today, and the selected count must still cover every distinct OS type. Matching time may move from the lookup total to the fetch total.

The build runs a SELECT DISTINCT over LAB_RESOURCE and walks the result. For each row it calls loadRecordIntoDW, which binds the name to recExistsStmt and queries D_OS_TYPE for it. If a row comes back, nothing happens beyond adding up the lookup time; if none does, insertRecord runs. So the number of lookups equals the number of distinct OS types, whatever the number of new ones.

That shape is the wrong way round for a dimension like this one. OS types change rarely, so after the first load nearly every lookup probably finds its row and leads to no work. The question asked row by row is really a single question about two tables, and both are already read through the same connection. The database can answer it in one statement.

There is also leftover machinery around the loop. updateRecordStmt is prepared and closed on every run, yet the branch for an existing row leaves that row alone, and the comment there says that updated stays zero. The OSType class holds one string and a reset method, which exists only because one object is reused for each row. Once the loop has a different job, none of this earns its place.

My plan is a method, findMissingOSTypes, that joins LAB_RESOURCE to D_OS_TYPE with a left outer join on the name, groups by the OS type and selects the smallest matching OS_TYPE_ID. A null there means that the dimension has no such name. The method returns the missing names as a list of strings, and execute then does nothing but insert them.

The obvious alternative is to read all D_OS_TYPE names into a set and compare in Java. I reject it because it changes what counts as equal. Today the test is NAME= ? and the database decides it, so a warehouse with a case-insensitive collation treats Linux and linux as the same name. A Java set would call them different and insert a second row there. Keeping the comparison in SQL avoids that.

A NOT EXISTS filter would be a slightly shorter query, but it would return only the new names. The selected counter today goes up once for every distinct OS type read, and I want it to keep that meaning. With the outer join every distinct value still comes back as a row, so the method can count them all and collect only those without an id.

Grouping matters as well, rather than a plain DISTINCT over both columns. If D_OS_TYPE ever holds the same name under two ids, a DISTINCT join returns that OS type twice and the count drifts upwards. GROUP BY R.OS_TYPE with MIN over the id gives exactly one row per OS type, and it also collapses the many LAB_RESOURCE rows that share one. MIN over no matches is null, which is the signal I need.

Take LAB_RESOURCE with Linux, AIX, Windows and a row whose OS_TYPE is null, and a dimension that already holds Linux as 1 and AIX as 2. The present code reads three names, sends three lookups and then inserts Windows. The new query returns Linux with 1, AIX with 2 and Windows with null. The list holds only Windows, selected goes up by three as before, and a single insert follows with no lookup query at all. When Windows is present too, the present code still sends three lookups, while the new code gets an empty list and the insert loop does not run.

For case, suppose LAB_RESOURCE holds both Linux and linux and the dimension is empty. Under a case-sensitive collation both versions see two values and insert two names. Under a case-insensitive one, DISTINCT today and GROUP BY tomorrow each give one value. This relies on OS_TYPE and NAME sharing a collation and a compatible character type, which is probably so but still has to be checked, because a column-to-column comparison can be stricter about that than a bound parameter.

The new query reads the very table that the inserts write to. I therefore do not want to insert while its result set is open, since whether a cursor sees new rows, or survives them, varies by database. Collecting the missing names first and closing the result set and statement before the first insert removes that question. The list is bounded by the number of distinct OS types, so memory is no concern.

I considered batching the inserts as well and decide against it. Each insert takes its id from ETLUtil.generateId with the shared holder, and I do not want to assume that it hands out correct ids while earlier rows are still waiting in a batch. Inserting one row at a time, in the same way as now, keeps that contract untouched, and the number of inserts is normally tiny anyway.

Errors keep their shape. A SQLException from the query or from any insert still leaves the try block and lands in the existing catch, which logs it, and the remaining OS types are skipped. One detail differs on a failed run: selected already covers every OS type by the time the first insert is attempted, whereas today it stops at the row that failed. The statement and result set become local to the new method, which closes them in its own finally, result set first, so execute no longer has to carry them.

The timers need a little care. Matching is now part of running and reading the query, so it belongs to fetchTime, and timeLookingUp is left with id generation, which insertRecord already adds to it. I reword the two field descriptions to say so. The updated and timeUpdating fields stay, since a zero there is still a true statement about this build.

A test should pin the outcome on a small database: existing names keep their ids, a new name gets exactly one row, nulls in OS_TYPE are ignored, and a second run inserts nothing. It should also check that a name stored twice in D_OS_TYPE neither inflates the selected count nor causes another insert. Watching the statements sent through the connection would confirm that no query per OS type is left beyond whatever generateId issues for the names being inserted.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -21,34 +23,19 @@
 public class OSTypeDimension implements IStarETLBuild {
 
     /* insertRecordStmt - Prepared statement used to insert a new row into the Data Warehouse database.
-     * updateRecordStmt - Prepared statement used to update an existing row in the Data Warehouse database.
-     * recExistsStmt    - Prepared statement used to check for the existence of a row in the Data Warehouse database.
      * dwSchemaName     - Schema name for the Data Warehouse.
      * selected         - Running total for number of rows selected by this build.
      * updated          - Running total for number of rows updated by this build.
      * inserted         - Running total for number of rows inserted by this build.
      * timeInserting    - Accumulates the total time taken by this build for insert operations.
      * timeUpdating     - Accumulates the total time taken by this build for update operations.
-     * timeLookingUp    - Accumulates the total time taken by this build for lookups.
-     * fetchTime        - Accumulates the total time taken by this build to process its result set.
+     * timeLookingUp    - Accumulates the total time taken by this build to generate ids.
+     * fetchTime        - Accumulates the total time taken by this build to find the missing OS types.
      * totalTime        - Accumulate the total time taken by this build to execute.
      */
     private PreparedStatement insertRecordStmt;
-    private PreparedStatement updateRecordStmt;
-    private PreparedStatement recExistsStmt;
     private String dwSchemaName;
     private long selected, updated, inserted, timeUpdating, timeInserting, timeLookingUp, fetchTime, totalTime;
-
-    /**
-     * Internal class representing our OS type data.
-     */
-    private class OSType {
-        public String osType;
-
-        public void resetAll() {
-            osType = null;
-        }
-    }
 
     @Override
     public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -58,49 +45,20 @@
         long startTime = System.currentTimeMillis();
         boolean succeeded = true;
 
-        Statement statement = null;
-        ResultSet resultSet = null;
         this.dwSchemaName = dwSchemaName;
-        final String tableName = "LAB_RESOURCE  ";
-
-        OSType osTypeRecord = new OSType();
 
         try {
-            statement = dataWarehouseConnection.createStatement();
-
-                        // Unlike the verdict build there is no case folding, so OS types differing
-                        // only in case become separate rows and separate dimension names.
-                        String query = new StringBuilder()
-                        .append("SELECT\tDISTINCT OS_TYPE FROM ")
-                        .append(odsSchemaName)
-                        .append(".")
-                                .append(tableName)
-                                .append(" WHERE OS_TYPE is not null")
-                        .toString();
-            long fetchStart = System.currentTimeMillis();
-            resultSet = statement.executeQuery(query);
-            fetchTime += (System.currentTimeMillis() - fetchStart);
+            // All reading is finished before the first insert, because the query reads the same
+            // dimension table that the inserts write to.
+            List<String> missingOSTypes = findMissingOSTypes(dataWarehouseConnection, odsSchemaName);
 
             // Statements are prepared once and reused for every row of the loop below.
             prepareStatements(dataWarehouseConnection);
             ETLUtil.IdHolder id = new ETLUtil.IdHolder();  //NOTE: the holder has to be shared across recs.
-            while (true) {
-                fetchStart = System.currentTimeMillis();
-                boolean hasNext = resultSet.next();
-                fetchTime += (System.currentTimeMillis() - fetchStart);
-                if (!hasNext) {
-                    break;
-                }
-                // One record object is reused for every row, so it is cleared before each fill.
-                osTypeRecord.resetAll();
-
-                // The value is used as read, with no conversion, so it must match D_OS_TYPE NAME
-                // exactly for the lookup to find it.
-                osTypeRecord.osType = resultSet.getString("OS_TYPE");
-                ++selected;
-                // A SQLException from any row ends the loop; remaining OS types are skipped and
+            for (String osType : missingOSTypes) {
+                // A SQLException from any insert ends the loop; remaining OS types are skipped and
                 // the build reports failure.
-                loadRecordIntoDW(dataWarehouseConnection, osTypeRecord, id);
+                insertRecord(dataWarehouseConnection, osType, id);
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -116,17 +74,6 @@
             }
 
             try {
-                /*
-                 * We close the result set first, because we can't close the statement until we're done
-                 * with the result set.
-                 */
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-
                 /*
                  * The prepared statements don't get closed when the dimension build (transaction) commits,
                  * so they need to be explicitly closed when we're done.
@@ -158,13 +105,6 @@
      * @throws SQLException
      */
     private void prepareStatements(Connection dataWarehouseConnection) throws SQLException {
-        StringBuilder existsDW = new StringBuilder (new StringBuilder()
-                .append("SELECT OS_TYPE_ID ")
-                .append(" FROM ")
-                .append(dwSchemaName)
-                .append(".D_OS_TYPE WHERE NAME= ? ")
-                .toString());
-
         StringBuilder insertDW = new StringBuilder()
                 .append("INSERT INTO ")
                 .append(dwSchemaName)
@@ -172,15 +112,7 @@
                 .append("OS_TYPE_ID, NAME ")
                 .append(") VALUES (?, ?)");
 
-        StringBuilder updateDW = new StringBuilder()
-                .append("UPDATE ")
-                .append(dwSchemaName)
-                .append(".D_OS_TYPE ")
-                .append("SET NAME = ? WHERE OS_TYPE_ID=? ");
-
-        recExistsStmt = dataWarehouseConnection.prepareStatement(existsDW.toString());
         insertRecordStmt = dataWarehouseConnection.prepareStatement(insertDW.toString());
-        updateRecordStmt = dataWarehouseConnection.prepareStatement(updateDW.toString());
     }
 
     /**
@@ -188,61 +120,72 @@
      * @throws SQLException
      */
     private void closeStatements() throws SQLException {
-        ETLUtil.closeStatement(recExistsStmt);
         ETLUtil.closeStatement(insertRecordStmt);
-        ETLUtil.closeStatement(updateRecordStmt);
-    }
-
-    /**
-     * Check to see if we've already got a record in the Data Warehouse for this OS type.  If not,
-     * insert it.
+    }
+
+    /**
+     * Find the OS types that don't have a record in the Data Warehouse yet.
      *
      * @param dataWarehouseConnection - connection to use for database operations
-     * @param record - the OSType record to process
-     * @param id - the shared id generator
-     * @throws SQLException
-     */
-    private void loadRecordIntoDW(Connection dataWarehouseConnection, OSType record, ETLUtil.IdHolder id)
+     * @param odsSchemaName - schema name for the ODS
+     * @return the names of the OS types to insert, each of them once
+     * @throws SQLException
+     */
+    private List<String> findMissingOSTypes(Connection dataWarehouseConnection, String odsSchemaName)
                     throws SQLException {
-        PreparedStatement stmt = recExistsStmt;
+        // Grouping gives one row per distinct OS type, even if the dimension holds a name twice.
+        // Unlike the verdict build there is no case folding; the database alone decides whether
+        // two names are equal.
+        String query = new StringBuilder()
+                .append("SELECT R.OS_TYPE, MIN(D.OS_TYPE_ID) AS EXISTING_ID FROM ")
+                .append(odsSchemaName)
+                .append(".LAB_RESOURCE R LEFT OUTER JOIN ")
+                .append(dwSchemaName)
+                .append(".D_OS_TYPE D ON D.NAME = R.OS_TYPE")
+                .append(" WHERE R.OS_TYPE IS NOT NULL GROUP BY R.OS_TYPE")
+                .toString();
+
+        List<String> missing = new ArrayList<String>();
+        Statement stmt = null;
         ResultSet rs = null;
 
-        long lookupStart = System.currentTimeMillis();
+        long fetchStart = System.currentTimeMillis();
 
         try {
-            stmt.setString (1, record.osType);
-            rs = stmt.executeQuery();
-
-            // A matching row is left untouched, so updated is never incremented and stays zero in
-            // the log.
-            if (rs.next())  {
-                // Lookup time is recorded in each branch before any insert, keeping insert work
-                // out of the lookup total.
-                timeLookingUp += (System.currentTimeMillis() - lookupStart);
-                /*
-                * NOTE: we don't currently need to verify the record.  However, we may need
-                * to if we add more to this class.
-                */
-            } else {
-                timeLookingUp += (System.currentTimeMillis() - lookupStart);
-                insertRecord(dataWarehouseConnection, record, id);
-            }
+            stmt = dataWarehouseConnection.createStatement();
+            rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                ++selected;
+                String osType = rs.getString("OS_TYPE");
+                // A matching row is left untouched, so updated is never incremented and stays
+                // zero in the log.
+                if (rs.getObject("EXISTING_ID") == null) {
+                    missing.add(osType);
+                }
+            }
+            fetchTime += (System.currentTimeMillis() - fetchStart);
         } finally {
+            // The result set goes first, because the statement can't be closed until we're done
+            // with it.
             if (rs != null) {
                 rs.close();
             }
+            if (stmt != null) {
+                stmt.close();
+            }
         }
+        return missing;
     }
 
     /**
      * Insert a simple dimension into the Data Warehouse
      *
      * @param dw - connection to the Data Warehouse
-     * @param record - simple dimension record to insert into the Data Warehouse
+     * @param osType - name of the OS type to insert into the Data Warehouse
      * @param id - the shared id generator
      * @throws SQLException
      */
-    private void insertRecord(Connection dw, OSType record, ETLUtil.IdHolder id)
+    private void insertRecord(Connection dw, String osType, ETLUtil.IdHolder id)
                     throws SQLException {
         PreparedStatement stmt = insertRecordStmt;
         long lookupStart = System.currentTimeMillis();
@@ -251,7 +194,7 @@
         int nextId = ETLUtil.generateId(dw, "OS_TYPE_ID", "D_OS_TYPE", dwSchemaName, 1, id);
         timeLookingUp += (System.currentTimeMillis() - lookupStart);
         stmt.setInt(1, nextId);
-        stmt.setString(2, record.osType);
+        stmt.setString(2, osType);
 
         long insertStart = System.currentTimeMillis();
         stmt.execute();
